RectSampler accepts inputs that make no sense and turns them into useless regions without a word. A focal point or rect with a NaN or infinite coordinate yields rects with NaN or infinite edges, a negative tolerance makes the main region weigh less than its surroundings, and a rect with swapped edges stays inside out. Non-finite coordinates and negative tolerances should fail right away with an IllegalArgumentException that names the bad value. A rect with swapped edges should count as the area it spans, without altering the caller's object. Asking for a negative number of top entries should fail clearly, before any work happens. Valid input must behave as it does today.

The factories trust their arguments completely. ofRects reads the centre, width and height straight from initialRect, wraps that same rect in a WeightedRect with the given tolerance, and goes on to derive the nearby rect from those numbers. Nothing in between asks whether the numbers describe an area at all, so whatever is wrong with the input is copied into every weighted rect that follows.

Non-finite coordinates are the worst case. A focal point is the kind of value that comes out of a division, for instance a touch position scaled by a view size, and 0f / 0f is NaN. With a 1000×800 grid and a focal point of (NaN, 400), the core rect comes out as (NaN, 380, NaN, 420). The horizontal edges are lost, the vertical ones look healthy, and no exception marks the spot. Whatever finally trips over it is probably far away from the code that computed the point.

I want that to fail at the factory. The alternative is to substitute something, such as the centre of the grid, but that hides a caller's arithmetic error behind a region nobody asked for. An IllegalArgumentException carrying the values is more useful: for the example above the message reads "Focal point must be finite, but was (NaN, 400.0)".

The focal point check belongs in ofPointWithRadius, before the core rect is computed. ofRects has to check its rect as well, because it is public and can be called directly, and that second check would also catch the NaN from the point. The message would then talk about rect edges the caller never supplied, though, so the earlier check earns its place by naming the right argument. ofPoint needs no check of its own since it goes through ofPointWithRadius; it only needs its behaviour documented.

Swapped edges are a different matter, because the intent is still clear. Take (525, 420, 475, 380). Its centre is (500, 400), which is right, but its width is -50 and its height is -40. Scaling by 1.5 around the centre gives a nearby rect of (537.5, 430, 462.5, 370), so both regions are inside out when they are handed on. A rect like this arises naturally when a drag goes up and to the left, or when a mirrored transform has been applied.

Here I prefer to normalise. The four numbers identify exactly one area, so nothing is guessed, and RectF already has sort() for this purpose. With sorted edges the example becomes (475, 380, 525, 420), and the nearby rect follows as (462.5, 370, 537.5, 430). The centre does not move, because swapping two edges does not change their average.

sort() works in place, and initialRect belongs to the caller, so I sort a copy. The finiteness check has to come before the sort: comparisons with NaN are always false, so sort() would leave such edges as they are and the result would look as if it had been dealt with. Keeping the check and the copy in one small helper makes that order hard to get wrong. In ofRects all four later uses of the parameter, namely the centre, width, height and the weighted rect itself, must switch to the sorted copy. Missing the last one would leave the main region reversed while the nearby one is fixed.

Then there is the tolerance, which serves directly as the weight of the initial rect, with the nearby rect getting a tenth of it. For 1000 that is 1000 and 100. For -1000 it is -1000 and -100, so the surrounding area carries the larger weight and probably ranks first, the reverse of what the two rects are for. There is no sensible reading of a negative tolerance, so it is rejected. I considered clamping to zero, but then the caller's mistake turns into two equal weights and remains just as hard to spot.

Zero stays legal. It gives both rects weight 0, which is arguably pointless, but it is not contradictory and a caller may rely on it. Likewise a tolerance of 4 still gives the nearby rect weight 0, as the existing comment explains. Raising that would change results for valid input, which is not what is wanted here.

selectTop has a related gap. A negative count does throw today, but only from subList at the very end, after every point has gone through the mapper, and the complaint is about index ranges rather than about count. Checking first means that selectTop(-1, mapper) leaves the order of the points alone, never calls the mapper, and says "Count must not be negative, but was -1". ArrayList's subList already reports this case with an IllegalArgumentException, so the exception type stays the same. A count of 0 keeps returning an empty list, which matters because a device may well support no regions. The comment above the return statement mentions subList throwing for negative counts, so it has to be corrected.

For the finiteness test I write a tiny helper on top of Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it only arrived on Android with API level 24, and the minimum level this code supports still has to be checked. The two older methods avoid the question at the cost of one line.

There are limits I leave in place deliberately. A finite focal point outside the grid is not rejected, since every rect is fitted to the grid afterwards and that step is probably meant for such points. A rect with zero width or height also passes, because it is finite and correctly ordered. Treating either as an error could break callers who are doing nothing wrong.

Tests should pin the boundaries. NaN and both infinities in either coordinate of the focal point should throw from ofPoint and ofPointWithRadius, and the same values in each of the four rect edges should throw from ofRects. A tolerance of -1 should throw while 0 is accepted. A reversed rect should produce the same points as its ordered twin, and the object passed in should still hold its original edges. Finally, a negative count should throw without the mapper being called, and an ordinary point such as (500, 400) on a 1000×800 grid should still start from (475, 380, 525, 420).

@@ -25,12 +25,59 @@
         this.points = points;
     }
 
+    /**
+     * Uses a tolerance of 1000.
+     *
+     * @throws IllegalArgumentException if a coordinate of the focal point is NaN or infinite
+     */
     @NonNull
     public static RectSampler ofPoint(
             @NonNull GridSize gridSize,
             @NonNull PointF focalPoint) {
 
         return ofPointWithRadius(gridSize, focalPoint, 1000);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A NaN coordinate, such as the result of 0f / 0f, would spread to every edge computed from it.
+     */
+    private static void checkFocalPoint(@NonNull PointF focalPoint) {
+        if (!isFinite(focalPoint.x) || !isFinite(focalPoint.y)) {
+            throw new IllegalArgumentException("Focal point must be finite, but was ("
+                    + focalPoint.x + ", " + focalPoint.y + ")");
+        }
+    }
+
+    /**
+     * A negative tolerance would give the nearby rect more weight than the initial one: -1000 leads
+     * to the weights -1000 and -100. Zero is allowed.
+     */
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative, but was " + tolerance);
+        }
+    }
+
+    /**
+     * Checks that all edges are finite and puts them in order, leaving the given rect untouched.
+     * Example: (525, 420, 475, 380) gives (475, 380, 525, 420).
+     */
+    @NonNull
+    private static RectF sortedCopy(@NonNull RectF rect) {
+        // Has to come first, sorting cannot order NaN edges.
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Rect edges must be finite, but were ("
+                    + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")");
+        }
+
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        return sorted;
     }
 
     /**
@@ -44,6 +91,12 @@
                 focalPoint.y + height / 2);
     }
 
+    /**
+     * A rect with swapped edges is treated as the area it spans. The given rect is not modified.
+     *
+     * @throws IllegalArgumentException if an edge of the rect is NaN or infinite, or if the
+     *                                  tolerance is negative
+     */
     @NonNull
     public static RectSampler ofRects(
             @NonNull GridSize gridSize,
@@ -51,15 +104,18 @@
             int tolerance,
             boolean careAboutNearbyRegions) {
 
+        checkTolerance(tolerance);
+        RectF sortedRect = sortedCopy(initialRect);
+
         // A list of rects that we care about and a weight associated with how much we care about them.
         List<WeightedRect> rectsOfInterest = new ArrayList<>();
 
-        PointF focalPoint = new PointF(initialRect.centerX(), initialRect.centerY());
-        float initialWidth = initialRect.width();
-        float initialHeight = initialRect.height();
+        PointF focalPoint = new PointF(sortedRect.centerX(), sortedRect.centerY());
+        float initialWidth = sortedRect.width();
+        float initialHeight = sortedRect.height();
 
         // The initial/center focal point that must be within acceptable error.
-        rectsOfInterest.add(new WeightedRect(initialRect, tolerance));
+        rectsOfInterest.add(new WeightedRect(sortedRect, tolerance));
 
         // Example with tolerance 1000: the initial rect gets weight 1000, and a rect 1.5 times its
         // size with the same center gets round(100.0) = 100. A tolerance of 4 gives the nearby
@@ -80,12 +136,18 @@
         return new RectSampler(rects);
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate of the focal point is NaN or infinite, or if
+     *                                  the tolerance is negative
+     */
     @NonNull
     public static RectSampler ofPointWithRadius(
             @NonNull GridSize gridSize,
             @NonNull PointF focalPoint,
             int tolerance) {
 
+        checkFocalPoint(focalPoint);
+
         // The core rect is 5% of each grid dimension. A 1000×800 grid around (500, 400) yields a
         // 50×40 rect, (475, 380, 525, 420).
         RectF initialRect = centeredRect(focalPoint, gridSize.getWidth() * 0.05f, gridSize.getHeight() * 0.05f);
@@ -94,10 +156,20 @@
         return ofRects(gridSize, initialRect, tolerance, careAboutNearbyRegions);
     }
 
+    /**
+     * Returns at most count mapped rects. A count of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     @NonNull
     public <T> List<T> selectTop(
             int count,
             @NonNull RectMapper<T> mapper) {
+
+        // Checked before the sort below, so that a rejected call leaves the order of points alone.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but was " + count);
+        }
 
         List<T> rect = new ArrayList<>();
 
@@ -108,8 +180,7 @@
             rect.add(mapper.map(point.rect, point.weight));
         }
 
-        // Returns a view of the mapped list. A count at or above the size returns every entry, and
-        // a negative count makes subList throw.
+        // Returns a view of the mapped list. A count at or above the size returns every entry.
         return rect.subList(0, Math.min(count, rect.size()));
     }
 
